On any pattern detail page, the system Back button closes the whole fingerprint-pattern screen, so users fall out of the section when they only wanted to return to the pattern list. Swiping left already brings them back to the list. Back should do the same from a detail page, and it should only leave the screen when the list itself is showing.

Today every page change in this activity is a `replace` into `R.id.container` followed by `commit()`, and none of them uses the back stack. The class comment says so directly: Back leaves the activity instead of stepping back through the pages. That suits the list page. On a detail page such as `SimpleArchFragment` it is awkward, because the only way back to the list is the swipe gesture. A user who presses Back there loses the whole section and has to come back through the screen that launches this activity.

The code suggests two fixes. One is to add `addToBackStack` to each `on...Clicked` transaction. That means touching ten methods, and it also clashes with the swipeLeft methods. Those build a new list page with `replace` and do not pop the stack, so the back stack would keep growing with detail entries. Back would then walk through stale history. The simpler fix is to override `onBackPressed` and copy what a swipeLeft callback does. The list page is always added under the tag "Fingerprintpattern_fragment", both in `onCreate` and in every swipeLeft method, and no detail page uses that tag. A tag lookup therefore tells me whether the list is showing. If it is, I call `super.onBackPressed()` and the activity leaves as it does now. If it is not, I replace the container with `FingerprintPatternFragment.newInstance(null,null)` under the same tag.

Edge cases: `commit()` only schedules the swap. If a click and Back arrive close together, the lookup could still find the outgoing list page and finish the activity just as a detail page was about to appear. Calling `getFragmentManager().executePendingTransactions()` first makes the lookup see the page the user is really looking at. After a rotation the fragment manager restores the shown fragment with its tag, so the lookup behaves the same. This activity does not use the support fragment manager's back stack, so falling through to `super.onBackPressed()` on the list page still just finishes. The class header comment states that Back leaves the activity, so it has to be corrected. No listener method or tag changes, so the fragments and the code that starts this activity are unaffected.

Examples. With the list page shown, pressing Back finishes the activity both before and after this change, because the tag lookup finds the list fragment. With `TentedArchFragment` shown under "TentedArch_Fragment", pressing Back currently finishes the activity. With the change, the lookup for "Fingerprintpattern_fragment" returns null, so a fresh list page replaces the detail page and the activity stays open. A second Back then leaves.

A test should open a detail page by calling, for example, `onUlnarLoopClicked()` and then press Back. It should check that the fragment under "Fingerprintpattern_fragment" is present and the activity is not finishing. Pressing Back again should finish the activity. A third case should press Back right after a click, without waiting for the main thread. It should end on the list page, not finish the activity.

@@ -3,8 +3,9 @@
  * time. On first creation it adds the FingerprintPatternFragment list page. Each on...Clicked
  * callback from the fragments' listener interfaces replaces the container's content with the
  * matching detail fragment. Each swipeLeft... callback replaces it with a fresh list page. None of
- * the transactions is added to the back stack, so the system Back button leaves the activity
- * rather than stepping back through the pages.
+ * the transactions is added to the back stack. Instead, the system Back button on a detail page
+ * replaces it with a fresh list page, like a swipeLeft callback, and only on the list page does
+ * Back leave the activity.
  */
 package com.zalvenex.activity;
 
@@ -206,4 +207,23 @@
                 .replace(R.id.container, FingerprintPatternFragment.newInstance(null,null),"Fingerprintpattern_fragment")
                 .commit();
     }
+
+    /**
+     * Back on a detail page shows a fresh list page, the same as swiping left there, so the user
+     * returns to the list instead of leaving the activity. Back on the list page keeps the default
+     * behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // commit only schedules a transaction, so a page swap requested just before Back may still
+        // be pending; running it first makes the tag lookup see the page that is really shown.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag("Fingerprintpattern_fragment") != null) {
+            super.onBackPressed();
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, FingerprintPatternFragment.newInstance(null,null),"Fingerprintpattern_fragment")
+                .commit();
+    }
 }
